The product screen's add-to-cart flow trusts its input and the server too much. A quantity of zero, a negative number or non-numeric text is sent as is. An add reply other than exactly "ok" or "no", such as "ok" with a trailing newline, an empty body or an error word, only hides the spinner and gives the user no feedback. A cart-count reply that is not a clean integer makes the count callback throw. The flow should reject unusable quantities before any request, tell the user when an add fails for an unexpected reason, and leave the badge alone when the count reply can't be read.

Today addToCart shows the loading indicator at once and puts the caller's total string straight into the parameter map. Nothing checks that it is a usable quantity. The activity passes whatever the screen holds. So "0", "-1" or an empty string reach the server, and the user learns nothing until a reply comes back, if one ever means anything.

The reply handling has two gaps. The onSuccess branch compares data with "ok" and "no" using equals on the raw string. Any whitespace around the word, which servers often add, makes both comparisons fail. The code then falls through to nothing: the indicator is hidden and the user sees no toast at all, even though the item may well have been added. A null body would throw on data.equals. The addToCart Javadoc says outright that any other reply only hides the indicator, and that silence is the awkward part. In loadCartCount the comment says the reply must be a plain integer string, and Integer.parseInt is called on it unguarded. "3\n", "" or an error word throws NumberFormatException inside the callback. Depending on how ResultSubscriber deals with exceptions in onSuccess, that probably either crashes the screen or is lost.

I want one small helper, parseNonNegative. It trims the text, parses it as an int, and returns -1 for null, empty, non-numeric, out-of-range or negative text. Both the quantity check and the cart-count reply need exactly this reading: a whole number of at least zero, with surrounding whitespace tolerated. Sharing it keeps the two call sites consistent. I keep it private and static because it uses no presenter state. I keep the sentinel as -1 instead of throwing, so each caller decides what "unusable" means for it.

In addToCart the quantity check runs before showLoading. An invalid quantity then never flashes the spinner and never costs a request. It shows the toast "请选择正确的购买数量" and returns. The threshold there is "at least 1", because adding zero items is meaningless even though zero is a valid count. I also send String.valueOf(quantity) instead of the raw total. The server still receives a plain decimal integer string, so the parameter format is unchanged. It just no longer carries stray spaces or leading zeros. I considered leaving total untouched once validated, but sending the number I actually checked is the honest choice.

For the add reply I trim first, treating null as empty, and then compare. "ok" and "no" keep their current toasts and their current follow-ups: loadCartCount for "ok", closeView for "no". Every other reply now gets its own else branch with the toast "添加失败，请稍后重试". This wording is deliberately different from the network-error toast in onFailure. The request did arrive, so the user should retry the action and not check their connection. I thought about closing the screen on unknown replies as "no" does, but that throws away the user's selection for what may be a temporary server hiccup.

For the cart count, onSuccess parses with the same helper and calls showCartCount only when the result is 0 or more. An unusable reply then behaves exactly like a network failure, which already leaves the badge at its last value. That symmetry is what I want. A zero count is still shown, so emptying the cart elsewhere still clears the badge. The comments on that method and on the class and addToCart Javadoc have to change, since each of them describes the old strict or silent behaviour.

Some examples. With total "2" and a reply of "ok", the flow today shows the indicator, sends total=2, shows "添加成功" and refreshes the count. Afterwards it does exactly the same. With total "0", the flow today sends total=0 and shows whatever the reply leads to. Afterwards no request is made and "请选择正确的购买数量" appears. With total " 2", the flow today sends " 2". Afterwards it sends "2". An add reply of "ok\n" today only hides the indicator. Afterwards it is read as "ok": the success toast shows and the badge refreshes. A cart-count reply of "3\n" today throws. Afterwards the badge shows 3. A reply of "error" leaves the badge unchanged.

Edge cases worth noting. A quantity of "+3" parses as 3 under Integer.parseInt, and I accept that. Overflowing text such as "99999999999" fails to parse and is rejected. A fractional "1.5" is rejected too. Nothing changes in onFailure for either call, in the action names, or in the other parameters. The public method signatures stay the same, so the activity's calls to addToCart and loadCartCount compile and behave as before for valid input.

A test should pin down several things. Quantities "0", "-1", "", "abc" and null each produce the quantity toast and no showLoading or request. "2" and " 2" both send total=2. Replies "ok", " ok " and "no" map to their existing outcomes. "", null and "fail" produce the failure toast after hideLoading. Cart-count replies "0", "3" and "3\n" reach showCartCount with 0, 3 and 3, while "x", "-2" and "" never call it.

@@ -2,7 +2,8 @@
  * Sends the product screen's two server calls, each as a post of a parameter map naming an action,
  * and reports the results to the bound view. addToCart wraps its request in the view's loading
  * indicator and, on success, chains into loadCartCount so the badge reflects the new item;
- * loadCartCount itself runs without any indicator.
+ * loadCartCount itself runs without any indicator. Replies are trimmed before they are read, and a
+ * cart-count reply that is not a usable number leaves the badge as it is.
  */
 package com.brineto.xcommunity.activity.shoppinginfo;
 
@@ -17,11 +18,18 @@
 public class ShoppingInfoPresenter extends BasePresenter<ShoppingInfoContract.View> {
 
     /**
-     * Replies: "ok" shows a success toast and refreshes the cart count; "no" shows a not-found
-     * toast and closes the screen; any other reply only hides the indicator. A network failure
-     * hides it and shows an error toast.
+     * The quantity must be a whole number of at least 1; otherwise a toast explains this and no
+     * request is sent. Replies, after trimming: "ok" shows a success toast and refreshes the cart
+     * count; "no" shows a not-found toast and closes the screen; any other reply, including an
+     * empty one, hides the indicator and shows a failure toast. A network failure hides the
+     * indicator and shows an error toast.
      */
     public void addToCart(final String regionId, final String uid, String goodsId, String total) {
+        int quantity = parseNonNegative(total);
+        if (quantity < 1) {
+            getView().showToast("请选择正确的购买数量");
+            return;
+        }
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("action", "#insertCart");
@@ -29,18 +37,21 @@
         params.put("regionid", regionId);
         params.put("uid", uid);
         params.put("goodsid", goodsId);
-        params.put("total", total);
+        params.put("total", String.valueOf(quantity));
         subscribe(RetrofitClient.createService(ApiService.class).postData(params),
                 new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
                         getView().hideLoading();
-                        if (data.equals("ok")) {
+                        String reply = data == null ? "" : data.trim();
+                        if (reply.equals("ok")) {
                             getView().showToast("添加成功");
                             loadCartCount(regionId, uid);
-                        } else if (data.equals("no")) {
+                        } else if (reply.equals("no")) {
                             getView().showToast("该商品不存在");
                             getView().closeView();
+                        } else {
+                            getView().showToast("添加失败，请稍后重试");
                         }
                     }
 
@@ -62,16 +73,36 @@
                 new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The reply must be a plain integer string, e.g. "3", which parseInt turns
-                        // into the badge count 3.
-                        getView().showCartCount(Integer.parseInt(data));
+                        // The reply should be a plain integer string, e.g. "3" or " 3\n", which
+                        // becomes the badge count 3. A reply that is not a whole number of at
+                        // least 0 is ignored, and the badge keeps its last value.
+                        int count = parseNonNegative(data);
+                        if (count >= 0) {
+                            getView().showCartCount(count);
+                        }
                     }
 
-                    // On failure nothing is shown, and the badge keeps its last value.
+                    // On failure nothing is shown either, and the badge keeps its last value.
                     @Override
                     public void onFailure(Throwable e) {
 
                     }
                 });
     }
+
+    /**
+     * Reads a whole number of at least 0 from a server reply or a quantity field, ignoring
+     * surrounding whitespace. Returns -1 for null, empty, negative, fractional or too large text.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
